On the company page, switching the list type quickly, or switching while a further page is still loading, can leave the screen wrong. Every response that comes back is drawn when it arrives, even if the user has already moved on to another type. So a slow reply for an earlier type can set the page back to that type, or redraw the list and its no-more state after the type has changed. Only results for the type that is currently selected should reach the view. The loading state must still finish normally either way.

Today `changeType` saves the new type into the mode, starts `mode.getListInfo()`, and in `onNext` calls `view.showInfo(type, mode.getDate())` and `view.showNoMore(mode.getShowNoMore())`. `type` is the argument captured when the request started. `queryInfo` works the same way: it starts `mode.queryListInfo(isInit)` and in `onNext` hands `mode.getType()` and `mode.getDate()` to the view. Neither callback checks whether its request still belongs to the type the user is looking at.

That is the cause. Requests run concurrently and nothing orders their replies. Say the mode is on type 1 and the user taps type 2 (request R2), then type 3 (R3). If R3 answers first, the view shows type 3. When R2 arrives later, the present code calls `showInfo(2, mode.getDate())`. The view goes back to type 2, but the data is whatever the mode holds now, which is probably the type 3 list. The no-more flag is overwritten too. Load-more has the same problem. A `queryInfo` started on type 1 can finish after a switch to type 2 and redraw the page and its no-more state from a page that belongs to another type.

The fix is to remember, for each request, which type it was started for. When the result arrives, it reaches the view only if that type is still the mode's current type. In `changeType` the captured argument already serves this purpose. `mode.saveType(type)` runs before the request starts, so a later switch overwrites the mode's type, and that is exactly what marks the earlier request as outdated. In `queryInfo` I read `mode.getType()` into a local before subscribing. The comparison lives in one small private helper, `isStale`, so both callbacks phrase the test the same way. Its place next to the constructor keeps it near the `mode` field it reads.

I considered a request sequence counter that every call bumps. It would also drop replies for repeated taps on the same type. But it would let a load-more request cancel a type switch that is still pending, and it adds state the mode already carries in a simpler form. Comparing types covers the case that actually breaks the screen and needs no new field. Another option was to revert the mode's type when a switch fails. I leave that alone: the view's tab has probably already moved, and reverting would only create a different mismatch.

`super.onNext(...)` still runs before the early return. `NetObserver` is built with the `TaskListener`, so its own bookkeeping, probably ending the loading indicator, happens whether or not the result is drawn. Only the two view calls are skipped. In the non-stale case nothing changes: the captured type equals `mode.getType()`, so `showInfo` receives the same value as before, in the same order with `showNoMore`.

I do not guard `initInfo`. Its zip fires once, and `initViewInfo` is what sets up the header and, probably, the type controls. So a switch before it finishes is unlikely, and dropping it would leave the page uninitialised. The header comment and the comments above `queryInfo` and `changeType` describe when the view is updated, so they need to say that outdated results are dropped. The `changeType` comment no longer only explains why the argument is used. It now also says the early save is what lets later switches mark this request as outdated.

One thing this cannot reach is the mode's own data. A late type 1 page may already have been merged into `mode.getDate()` before the presenter sees it. Whether `PublicHouseCompanyPageMode` keeps lists per type still has to be checked. This change only stops such a result from being drawn under the wrong type.

A test should use a fake mode whose observables are subjects completed by hand. It should call `changeType(2, ...)` and then `changeType(3, ...)`, complete 3 and then 2, and assert that `showInfo` was called once, with 3. It should also start `queryInfo(false, ...)` on type 1, switch to 2, and complete both, checking that the view never receives the page result but the task listener still sees completion. A plain single `changeType(2, ...)` must still produce `showInfo(2, ...)` followed by `showNoMore`.

@@ -2,7 +2,8 @@
  * Presenter for a company page: it stores the info string passed in, then loads the company
  * details and the first page of its list together, so the page header is set up only once both
  * have arrived. Later calls load further list pages or switch the list type, and each refreshes
- * the view and its no-more state from the mode.
+ * the view and its no-more state from the mode. A result that arrives after the list type has
+ * been switched again is dropped, so a slow response cannot put the page back on an outdated type.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -28,6 +29,14 @@
     public PublicHouseCompanyPagPresenter(IPublicHouseCompanyPageView view) {
         this.view = view;
         mode = new PublicHouseCompanyPageMode();
+    }
+
+    /**
+     * A request started for requestedType is outdated once the mode has been switched to another
+     * type while it was in flight; its result must not reach the view.
+     */
+    private boolean isStale(int requestedType) {
+        return requestedType != mode.getType();
     }
 
     @Override
@@ -57,11 +66,16 @@
     @Override
     public void queryInfo(boolean isInit, TaskListener taskListener) {
         // isInit is passed straight to the mode; the view then gets the type and list data back
-        // from the mode.
+        // from the mode. The type is captured when the request starts, so a page that comes back
+        // after the user has switched to another type does not overwrite the new type's list.
+        int requestedType = mode.getType();
         mode.queryListInfo(isInit).subscribe(new NetObserver<PageBean<PublicHouseCompanyListBean>>(taskListener) {
             @Override
             public void onNext(PageBean<PublicHouseCompanyListBean> publicHouseCompanyListBeanPageBean) {
                 super.onNext(publicHouseCompanyListBeanPageBean);
+                if (isStale(requestedType)) {
+                    return;
+                }
                 view.showInfo(mode.getType(), mode.getDate());
                 view.showNoMore(mode.getShowNoMore());
             }
@@ -70,13 +84,17 @@
 
     @Override
     public void changeType(int type, TaskListener taskListener) {
-        // The type is saved before the request is started, and the view is told the type argument
-        // captured here rather than the mode's copy.
+        // The type is saved before the request is started, so a later switch marks this request
+        // as outdated. The view is told the type argument captured here, and only while it is
+        // still the mode's current type.
         mode.saveType(type);
         mode.getListInfo().subscribe(new NetObserver<List<PublicHouseCompanyListBean>>(taskListener) {
             @Override
             public void onNext(List<PublicHouseCompanyListBean> list) {
                 super.onNext(list);
+                if (isStale(type)) {
+                    return;
+                }
                 view.showInfo(type, mode.getDate());
                 view.showNoMore(mode.getShowNoMore());
             }
